The endpoints are fixed to one server for the whole life of the process. The base address can be chosen only through a system property before the class loads. Assigning baseUrl afterwards silently leaves every endpoint pointing at the old server, while code that reads baseUrl directly sees the new one. A property value that ends in a slash also produces double slashes in every path.

We want a supported way to move baseUrl and all endpoints to another server at runtime, in one call named switchBaseUrl. We also want trailing slashes and stray whitespace in a configured base tolerated.

Today every endpoint field is a public static String built once by a static initializer as baseUrl plus a fixed path. The header comment states the consequence plainly: the URLs capture baseUrl at class load, and reassigning baseUrl later changes none of them. Since baseUrl is itself public and mutable, that is a trap. At least one part of the program parses UrlConstants.baseUrl with HttpUrl. If anyone assigns a new base, that code follows the new server while every OkGo call through authenticationUrl, checkParkingUrl, complaintsUrl and the rest keeps going to the old one. The only supported way to pick a server is the dahuangfeng.baseUrl system property, and it has to be set before the class is touched.

The javadoc on baseUrl asks that the value must not end with a slash, but nothing enforces it. With the property set to "http://app.example/", authenticationUrl becomes "http://app.example//api/authentication" and chargeProtocolUrl becomes "http://app.example//app/chargeprotocol.html". Whether the server accepts the doubled slash is outside our control, so it is better not to produce it.

I want two things. The first is a normalising step applied to the configured base. The second is a method, switchBaseUrl, that rewrites baseUrl and every endpoint to a new base in one go. The obvious alternative the file suggests is to write a method that repeats all sixty-odd assignments with the new base. That duplicates every path string. The next person who adds an endpoint or corrects a path such as "/api/getjudgelables" has to remember to do it twice, and the comments about hyphens, camel case and shared paths would all need to apply to a second copy. Turning every field into a getter would fix staleness properly, but it breaks every caller that reads the fields directly, so that is out.

So switchBaseUrl walks the class's declared fields by reflection. It touches only public, static, non-final String fields whose current value begins with the base the endpoints were built from, and it replaces that prefix with the new base. The paths themselves stay written exactly once, in the initializers, and a new endpoint field added in the usual style is covered automatically. Field.get and Field.set on public static fields of the class itself need no setAccessible call. The checked IllegalAccessException should therefore never happen, and I wrap it in an IllegalStateException naming the field rather than swallowing it.

The old prefix cannot be read from baseUrl at the time of the call. Someone may already have assigned baseUrl directly, in which case no endpoint starts with it and the switch would silently do nothing. I therefore keep a private static endpointBase, initialised from baseUrl right after it, and only switchBaseUrl updates it. Because it is private, the public-only filter in the loop never rewrites it. The loop skips baseUrl by name and sets it explicitly at the end together with endpointBase. After a switch, baseUrl and every endpoint still built from the old base agree, whatever was assigned to baseUrl before.

The prefix match has to be exact at a boundary. If a caller has overwritten some field with a value that merely begins with the same characters as the old base, followed by more host characters, a plain startsWith would graft the new base onto the wrong place. The match therefore also requires that the value either ends exactly at the prefix or continues with a slash. Every path in the file starts with a slash, so all of them qualify. A field that a caller has set to something unrelated is left alone.

Normalisation trims surrounding whitespace and strips any number of trailing slashes. In the static initializer, baseUrl now passes the property value, or the built-in default, through this helper. Since static initializers run in declaration order, every endpoint below sees the cleaned value. The helper is a static method declared later in the class, which is fine for an initializer call. For the default "http://app.example" nothing changes, so the common case keeps the same strings as today. I deliberately do not reject a blank value at class load. Today a blank property produces broken relative paths such as "/api/logout", but throwing from a static initializer would turn that into an ExceptionInInitializerError at the first touch of any endpoint, which is a worse and more surprising failure. switchBaseUrl is an explicit call, though, so there I reject null with an IllegalArgumentException. I also reject a value that is empty after normalisation, and that message quotes the argument.

Take a concrete case. With the property "http://app.example/", the present code gives smsUrl "http://app.example//openapi/sms". The new code gives "http://app.example/openapi/sms". Then calling switchBaseUrl(" http://app.example:8080/ ") sets baseUrl to "http://app.example:8080". smsUrl becomes "http://app.example:8080/openapi/sms", and shareUserUrl becomes "http://app.example:8080/app/share.html?userid=". The trailing "userid=" survives, so ShareUtil.getShareText can still append the id directly. parkingsUrl and parkingsListUrl both end up as "http://app.example:8080/api/parkings", and the same holds for complaintsUrl and complaintsListUrl. Each field is rewritten on its own, so the duplicate pairs stay independent as their comments describe.

The blank-property edge case also works out. If endpointBase is the empty string, every path starts with it and is followed by a slash, so the first switch simply prefixes the new base and repairs the broken relative paths. A second switch then finds the proper prefix.

The method is static synchronized so that two concurrent switches cannot interleave and leave a mix of bases. Readers are not synchronised and the fields are not volatile, so a thread that is mid-request may still see the old values briefly. That is acceptable for the intended uses: choosing a server at startup, or from a settings or debug screen before requests go out. I will say so in the method's javadoc rather than make every field volatile.

Two comments become wrong or incomplete and need fixing. The header must now say that a direct assignment to baseUrl still changes none of the endpoints, which remains true, and point to switchBaseUrl as the way to move everything. The baseUrl javadoc can no longer tell callers the value must not end with a slash. It should say that whitespace and trailing slashes are stripped. The comments about /api/, /openapi/ and the shared paths stay accurate. The new imports, java.lang.reflect.Field and Modifier, are standard library.

A test should pin down several things. The default base yields exactly today's strings. A property with trailing slashes and spaces yields single-slash URLs. After switchBaseUrl, every public String field starts with the new base, and the path part after the base is unchanged for each field. A direct assignment to baseUrl followed by switchBaseUrl still rewrites the endpoints. A field overwritten with an unrelated value is left untouched. Null, blank and "///" arguments throw IllegalArgumentException and leave all fields as they were. That last point holds because validation happens before anything is written.

@@ -1,17 +1,28 @@
 /*
  * Central list of server endpoints, each built by appending a fixed path to baseUrl. Static
  * initializers run in declaration order, so every URL captures baseUrl as it was at class load;
- * reassigning baseUrl later changes none of them.
+ * assigning baseUrl directly later changes none of them. Call switchBaseUrl to move baseUrl and
+ * every endpoint to another server in one step.
  */
 package com.garrovia.ld.dahuangfeng.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UrlConstants {
 
     /**
-     * Taken from the system property dahuangfeng.baseUrl when set, else the built-in default; it
-     * must not end with a slash because every path starts with one.
+     * Taken from the system property dahuangfeng.baseUrl when set, else the built-in default.
+     * Surrounding whitespace and trailing slashes are stripped, because every path starts with one.
      */
-    public static String baseUrl = System.getProperty("dahuangfeng.baseUrl", "http://app.example");
+    public static String baseUrl = normalizeBaseUrl(
+            System.getProperty("dahuangfeng.baseUrl", "http://app.example"));
+
+    /**
+     * The base the endpoint fields below currently start with. Kept apart from baseUrl so that
+     * switchBaseUrl still finds the old prefix if baseUrl has been assigned directly.
+     */
+    private static String endpointBase = baseUrl;
 
     /**
      * Paths under /app/ name HTML pages rather than API calls.
@@ -119,4 +130,63 @@
     public static String getUnjudgeOrdersUrl= baseUrl + "/api/getunjudgeorders";
     public static String getGuidePriceUrl= baseUrl + "/api/getguideprice";
 
+    /**
+     * Points baseUrl and every endpoint above at another server. Each public static String field
+     * that starts with the current base keeps its path and gets the new base in front; fields a
+     * caller has set to something else are left alone. The value is trimmed and trailing slashes
+     * are stripped. Readers on other threads may briefly see old values, so switch before
+     * requests are sent.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is null or empty after trimming slashes
+     */
+    public static synchronized void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("newBaseUrl must not be null");
+        }
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("newBaseUrl must not be empty: \"" + newBaseUrl + "\"");
+        }
+        String oldBase = endpointBase;
+        for (Field field : UrlConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getName().equals("baseUrl")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (startsWithBase(value, oldBase)) {
+                    field.set(null, normalized + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        endpointBase = normalized;
+        baseUrl = normalized;
+    }
+
+    /**
+     * True when value is base itself or base followed by a path starting with a slash.
+     */
+    private static boolean startsWithBase(String value, String base) {
+        if (value == null || !value.startsWith(base)) {
+            return false;
+        }
+        return value.length() == base.length() || value.charAt(base.length()) == '/';
+    }
+
+    /**
+     * Trims whitespace and strips trailing slashes; returns an empty string for a blank value.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
